The project news list binds a row each time one comes into view during scrolling, so that is the path that decides whether scrolling stays cheap. The tests for this screen check the title, the publish button and the failed pull-down, but nothing checks what happens when a row that has left the screen is offered for another news entry. A list that built a fresh row every time, or left the previous entry's text in a reused one, would go unnoticed. Cover this, and keep the existing checks as they are.

The header comment sums up what this class guards: the floorname title, the publish button, and the end of the refreshing state after a failed pull-down. None of these concerns the cost of showing rows. The last check waits until the adapter reports a count of 3 and then asks whether the list is still refreshing. A count says how many rows exist, and nothing about how they are made. The hot path of a list is the adapter's getView, which runs for each row that scrolls into sight, and no check named there touches it directly.

This is a test class, so I cannot make the screen itself faster here. What I can do is pin the behaviour that keeps scrolling cheap: when the list offers an old row, the adapter fills that same row with the new entry. The adapter of this screen probably does so already, as list adapters commonly do, but that still has to be checked against its code. If it turns out to build a row every time, the new case fails, and the adapter is then the thing to mend, not the assertion.

I prefer asking the adapter directly over scrolling the list. A simulated scroll depends on the measured height of the list and of its rows, and with two short entries nothing may leave the screen at all. Calling getView once with null and once with the returned row is exactly the exchange that scrolling causes, without layout in between. I also avoid timing. A limit in milliseconds varies from machine to machine, whereas object identity gives the same answer everywhere.

Two assertions belong together. Identity alone would accept an adapter that returns the old row untouched, which is fast and wrong. Text alone would accept one that builds a new row each time, which is right and slow. So the second call must return the same object, show the second introduction, and no longer show the first. I look for the text with the platform's findViewsWithText on the row, which means the case needs no row layout ids. It does assume that the introduction appears as ordinary visible text in the row, which it probably does.

Positions need care. The reply has two entries and the case waits for a count of 4, so two of the rows are not news. Hard-coding position 1 for the first entry would assume that one extra row stands above and one below. Instead I skip every position whose view type is the platform's header-or-footer constant and require that exactly two remain. If one extra row is on each side, the positions kept are 1 and 2; if both are above, they are 2 and 3, and the case works just the same.

Take the two entries 封顶 and 开盘. With an adapter that ignores the offered row, the wait for a count of 3 and the refreshing check can both still pass, because neither looks at row identity. Under the new case, the first call gives a row showing 封顶, the second gives a different object, and the identity assertion fails. With an adapter that reuses the row but forgets to set the introduction, identity holds, but the search for 开盘 finds nothing and the case fails there. With correct reuse, the same object comes back, 开盘 is found, 封顶 is not, and the case passes.

Both entries carry a date and the same jd_type, so a difference in row kind cannot be the reason a row is refused; missing fields are a separate question that I leave out of this case. The failed pull-down check stays exactly as it is. The header comment has to mention row reuse, since it is meant to list what the class checks. Beyond that, only assertSame and the two java.util list types need importing.

@@ -1,7 +1,7 @@
 /*
  * Checks the project news list: floorname from the erp.floorsXmjd_list reply titles the screen,
- * the publish button opens PublishProjectDynamicActivity, and a failed pull-down ends the
- * refreshing state.
+ * the publish button opens PublishProjectDynamicActivity, a failed pull-down ends the
+ * refreshing state, and a row that scrolled off is reused for another entry.
  */
 package com.obnotor.erp.ui.loupan;
 
@@ -9,6 +9,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDynamicActivityTest {
@@ -62,4 +66,42 @@
         // false means the refreshing state ended once the pull-down request failed.
         assertEquals(false, BackendStandIn.refreshingAfterAFailedPullDown(pull, "erp.floorsXmjd_list"));
     }
+
+    @Test
+    public void aRowScrolledOffIsReusedForAnotherEntry() throws Exception {
+        answer("erp.floorsXmjd_list", "{\"count\":\"2\",\"list\":[{\"jd_id\":\"d1\",\"jd_date\":\"2026-12-01\","
+                + "\"jd_introduction\":\"封顶\",\"jd_type\":\"1\"},{\"jd_id\":\"d2\",\"jd_date\":\"2026-11-01\","
+                + "\"jd_introduction\":\"开盘\",\"jd_type\":\"1\"}]}");
+        ProjectDynamicActivity activity = Robolectric.setupActivity(ProjectDynamicActivity.class);
+        com.obnotor.erp.widget.pullrefresh.PullToRefreshListView pull = activity.findViewById(R.id.dynamic_list);
+        AbsListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> entries = entryPositions(adapter);
+        assertEquals(2, entries.size());
+        View row = adapter.getView(entries.get(0), null, list);
+        assertEquals(true, shows(row, "封顶"));
+        // Scrolling offers the old row for the next entry; building a new one each time is slow.
+        View reused = adapter.getView(entries.get(1), row, list);
+        assertSame(row, reused);
+        assertEquals(true, shows(reused, "开盘"));
+        assertEquals(false, shows(reused, "封顶"));
+    }
+
+    // The positions of the news entries, without the header and footer rows of the list.
+    private static List<Integer> entryPositions(ListAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != AbsListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
